Swiping between cameras breaks when something happens before the slide has finished. A quick second swipe runs two animations against each other and reports the wrong pair of indices, and clearing or adding views mid-slide still announces a selection that no longer exists.

A slide should report exactly the move it made. A new swipe or `selectItem` should settle the running slide first. `clear`, `addView` and the double-tap reset should drop it without reporting a selection, and `onSwipe` handlers that change the selection should prevent it. Rotating mid-slide must not misplace the children, and finishing a slide must not re-enable zoom in PTZ mode.

The slide between neighbouring children has no identity of its own in the present code. `onRightSwipe` decrements `selectedChild`, `onLeftSwipe` increments it, and each builds a local `ValueAnimator` that nothing else can reach. What the slide is about is then worked out again, from `selectedChild` and `leftAnimation` in `onLayout` on every pass and from `selectedChild` alone in `onAnimationEnd` when the run finishes. That only works if `selectedChild` stays still for the whole 400 ms, and nothing in the swipe code makes it do so.

Take three children with index 2 selected and two quick right swipes. The first swipe sets `selectedChild` to 1, reports `onSwipe(2, 1)` and starts an animator. The second sets it to 0, reports `onSwipe(1, 0)` and starts another. Both animators now write `widthAnimation`, so one frame may carry 900 from the first and 100 from the second, and the children jump back and forth.

The reports go wrong as well. When the first animator ends, it computes its pair from the current `selectedChild`, so it sends `onSelectedItem(1, 0, true)` instead of the move from 2 to 1. It also sets `inAnimation` to false while the second animator is still running, which sends `onLayout` to the settled branch early. The second animator later sends `onSelectedItem(1, 0, true)` again, and the arrival at 1 is never reported.

Clearing is worse, because `clear` sets `selectedChild` to -1 while the animator keeps going. After a right swipe, the end callback then reports `onSelectedItem(0, -1, true)`, and after a left swipe it reports `onSelectedItem(-2, -1, true)`. Both claim a selection that does not exist. `SplitterFragment` calls `clear`, `addView`, `selectItem` and `setPtzMode` on this layout, so these interruptions come from ordinary use of the class.

I want the slide to own its data. `slideFrom` and `slideTo` record the two indices, `slideAnimator` holds the running animator, and a single `startSlide` replaces the two copies in the swipe handlers. The end callback captures its own pair, so later changes to `selectedChild` cannot alter what it reports. The direction follows from comparing `slideTo` with `slideFrom`, which makes `leftAnimation` redundant.

For a second swipe I considered returning early while `inAnimation` is true. That is the smallest fix, but it throws away input: today two quick swipes do move the selection twice, and someone paging through several cameras would find every second swipe ignored. Instead, `finishSlide` calls `end()` on the running animator, which runs the end callback synchronously. The same two swipes then produce `onSwipe(2, 1)`, `onSelectedItem(2, 1, true)`, `onSwipe(1, 0)` and finally `onSelectedItem(1, 0, true)`. The call sits after the PTZ check, so a swipe blocked by PTZ mode leaves a running slide alone.

`selectItem` should also finish the slide rather than drop it. It reports the previous index, and that index only makes sense to a listener that has already heard about the arrival there. With a slide from 2 to 1 running, `selectItem(-1)` gives `onSelectedItem(2, 1, true)` followed by `onSelectedItem(1, -1, false)`. I put `finishSlide` inside the `selectionEnabled` branch and before `preSelectedIndex` is read. Selecting the index that is already current therefore does not cut the animation short.

`clear`, `addView` and the display's code 1 callback are different, because they replace the selection without treating it as a move. Telling a listener that a child is selected just before that child is removed could make it start work on a view that is about to go. These places use `cancelSlide`, which forgets the animator before cancelling it. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so the callback compares its animator with `slideAnimator` and returns when they differ. A listener can therefore receive `onSwipe` with no matching `onSelectedItem`, and the comment on `startSlide` says so.

Finishing one slide and starting the next in the same call creates a layout problem. The present animation branch positions only two children. If the slide from 2 to 1 is settled and the slide from 1 to 0 begins before the next layout pass, child 2 keeps its halfway position, perhaps straddling the screen, for the whole second slide. The new branch therefore loops over every child and puts the uninvolved ones at `(width, height, width + 1, height + 1)`, just past the bottom-right corner, where the settled branch also keeps its unselected children.

The animator currently runs from 0 to the `width` read when the swipe happens, while `onLayout` uses the width of the current pass. If a rotation narrows the layout from 1920 to 1080 mid-slide, `widthAnimation` can reach 1500. With `offsetW` at 0, the incoming child's left edge is then 1500 − 1080 = 420, already past its destination and still moving right. Animating a fraction from 0 to 1 and multiplying by the current width removes that dependency, so `setOrientation` needs no special handling.

Without a resize the geometry is the same. With width 1080, `offsetW` 0 and a right swipe a quarter of the way across, the old code has `widthAnimation` at 270, which puts the incoming child at −810..270 and the outgoing one at 270..1350. The new code has `slideProgress` at 0.25 and produces the same edges. Float arithmetic can differ by a pixel from integer animation in some frames, which is harmless. I also keep the easing as it is: `DecelerateInterpolator` towards a lower index and the default interpolator towards a higher one.

The end callback sets `zoomMode = true` unconditionally today. If PTZ mode is switched on during the slide, that probably undoes the zoom lock `setPtzMode` has just applied. The new callback restores zoom only while the slide's target is still selected and `ptzMode` is off. The first condition also covers a listener that changes the selection from inside `onSelectedItem`.

`onSwipe` needs similar care, because it fires after the selection moves but before an animator exists, so neither `finishSlide` nor `cancelSlide` has anything to act on if the listener reacts by clearing the layout. After that call, `startSlide` checks that `selectedChild` is still the target and returns if it is not. One point still has to be checked: `cancelSlide` must run on the main thread, so the display has to call `mAnimationEndListener` there. That is probably the case, since the callback already goes through `showCloudTexture`.

A test should use three children and a recording listener. It should pin the four-call sequence for two quick swipes, the two reports from `selectItem(-1)` mid-slide, and the absence of any `onSelectedItem` after `clear` or `addView` mid-slide. It should also check that `zoomMode` stays false when PTZ mode is enabled during a slide. A layout test should resize the view halfway and confirm that the incoming child never passes its final position, and that a third child sits outside the visible area while a second slide follows the first.

@@ -4,8 +4,9 @@
  * touch goes through dispatchTouchEvent. It finds the child under the finger, feeds
  * SplitterChildrenTouchHandler, and passes the event, shifted into the child's coordinates, to the
  * child and the double-tap detector. Single-pointer events also go to a swipe detector, which
- * reports through OnSplitterListener. selectedChild, inAnimation, widthAnimation and leftAnimation
- * are shared between the gesture code and onMeasure/onLayout, and the zoomMode setter pushes
+ * reports through OnSplitterListener. A slide is started by startSlide and ended early by
+ * finishSlide or cancelSlide; selectedChild, inAnimation, slideFrom, slideTo and slideProgress are
+ * shared between that code and onMeasure/onLayout, and the zoomMode setter pushes
  * scaling on or off to the surfaces. A single cloudTextureView is moved into whichever child needs
  * it.
  */
@@ -135,15 +136,24 @@
      */
     var viewMode: Boolean = false
     /**
-     * Current animator value, running from 0 to width; onLayout shifts both sliding children by
-     * it.
-     */
-    private var widthAnimation: Int = 0
-    /**
-     * True when a right swipe moves the selection to the previous index, false when a left swipe
-     * moves it to the next index.
-     */
-    private var leftAnimation = true
+     * The running slide, or null when nothing slides. An animator that is no longer stored here
+     * has been dropped, and its end is not reported.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Index of the child that slides out; only meaningful while inAnimation is true.
+     */
+    private var slideFrom = -1
+    /**
+     * Index of the child that slides in. It comes from the left when it is lower than slideFrom
+     * and from the right otherwise.
+     */
+    private var slideTo = -1
+    /**
+     * Part of the slide already done, from 0 to 1. onLayout multiplies it by the current width, so
+     * a resize during the slide keeps both children in step.
+     */
+    private var slideProgress = 0f
 
     /**
      * Replaced by addView, setOrientation and clear; both onMeasure and onLayout read rows, cols
@@ -210,6 +220,8 @@
                                         override fun invoke(code: Int) {
                                             if (code == 1) {
                                                 showCloudTexture(-1)
+                                                // a slide towards the old selection is obsolete
+                                                cancelSlide()
                                                 // selectedChild is set directly, not through
                                                 // selectItem, so no onSelectedItem is sent and
                                                 // zoomMode is not recomputed.
@@ -269,6 +281,8 @@
             override fun onRightSwipe() {
                 if (splitterChildrenTouchHandler.ptzMode)
                     return
+                // a quick second swipe starts from the settled result of the first one
+                finishSlide()
                 if (cloudTextureView.visibility == View.VISIBLE) {
                     if (cloudTextureView.isNotScaled) {
                         mOnSplitterListener?.onNextDev()
@@ -326,40 +340,7 @@
                             // For example, with selected index 2 the selection becomes 1 and
                             // onSwipe(2, 1) is reported before the slide starts.
                             if (selectedChild - 1 >= 0) {
-                                selectedChild--
-                                mOnSplitterListener?.onSwipe(selectedChild + 1, selectedChild)
-                                leftAnimation = true
-                                // With a width of 1080, the animator goes from 0 to 1080 in 400
-                                // ms, and each frame calls requestLayout so onLayout moves both
-                                // children.
-                                val va = ValueAnimator.ofInt(0, width)
-                                va.setDuration(400)
-                                va.interpolator = DecelerateInterpolator()
-                                va.addUpdateListener { animation ->
-                                    widthAnimation = animation.animatedValue as Int
-
-                                    requestLayout()
-                                }
-                                val listener = object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        inAnimation = false
-                                        requestLayout()
-                                        super.onAnimationEnd(animation)
-                                        // After the slide, the move is reported as selected and
-                                        // zoomMode is set to true, which turns scaling on for the
-                                        // newly selected surface through the setter.
-                                        mOnSplitterListener?.onSelectedItem(
-                                            selectedChild + 1,
-                                            selectedChild, true
-                                        )
-                                        zoomMode = true
-                                    }
-                                }
-                                va.addListener(listener)
-                                // Set before start, so any layout pass during the run takes the
-                                // two-child branch.
-                                inAnimation = true
-                                va.start()
+                                startSlide(selectedChild - 1)
                             } else {
                                 mOnSplitterListener?.onNextDev()
                             }
@@ -369,10 +350,11 @@
             }
 
             // Mirrors onRightSwipe but reports onPrevDev and moves the selection to the next
-            // index; no interpolator is set, so ValueAnimator's default easing applies.
+            // index.
             override fun onLeftSwipe() {
                 if (splitterChildrenTouchHandler.ptzMode)
                     return
+                finishSlide()
                 if (cloudTextureView.visibility == View.VISIBLE) {
                     if (cloudTextureView.isNotScaled) {
                         mOnSplitterListener?.onPrevDev()
@@ -427,31 +409,7 @@
                             // For example, with 3 children, selected index 1 slides to 2, while
                             // selected index 2 falls through to onPrevDev.
                             if (selectedChild + 1 < childCount) {
-                                selectedChild++
-                                mOnSplitterListener?.onSwipe(selectedChild - 1, selectedChild)
-                                leftAnimation = false
-                                val va = ValueAnimator.ofInt(0, width)
-                                va.setDuration(400)
-                                va.addUpdateListener { animation ->
-                                    widthAnimation = animation.animatedValue as Int
-
-                                    requestLayout()
-                                }
-                                val listener = object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        inAnimation = false
-                                        requestLayout()
-                                        super.onAnimationEnd(animation)
-                                        mOnSplitterListener?.onSelectedItem(
-                                            selectedChild - 1,
-                                            selectedChild, true
-                                        )
-                                        zoomMode = true
-                                    }
-                                }
-                                va.addListener(listener)
-                                inAnimation = true
-                                va.start()
+                                startSlide(selectedChild + 1)
                             } else {
                                 mOnSplitterListener?.onPrevDev()
                             }
@@ -461,6 +419,72 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the selection to the neighbouring index target and slides both children for 400 ms.
+     * onSwipe is reported before the slide and onSelectedItem after it, both with the same pair of
+     * indices. A slide dropped by cancelSlide gets no onSelectedItem.
+     */
+    private fun startSlide(target: Int) {
+        val from = selectedChild
+        selectedChild = target
+        mOnSplitterListener?.onSwipe(from, target)
+        // the listener may have cleared the layout or selected something else
+        if (selectedChild != target)
+            return
+
+        slideFrom = from
+        slideTo = target
+        slideProgress = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(400)
+        // Moving to the next index keeps ValueAnimator's default easing.
+        if (target < from)
+            animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            slideProgress = animation.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but cancelSlide has already forgotten the animator
+                if (animation !== slideAnimator)
+                    return
+                slideAnimator = null
+                inAnimation = false
+                requestLayout()
+                mOnSplitterListener?.onSelectedItem(from, target, true)
+                // Scaling is turned on for the new surface, unless PTZ mode forbids it or the
+                // listener has moved the selection again.
+                if (selectedChild == target && !splitterChildrenTouchHandler.ptzMode)
+                    zoomMode = true
+            }
+        })
+        // Set before start, so any layout pass during the run takes the sliding branch.
+        slideAnimator = animator
+        inAnimation = true
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of the running slide, which reports it as usual before this returns.
+     */
+    private fun finishSlide() {
+        slideAnimator?.end()
+    }
+
+    /**
+     * Drops the running slide without reporting a selection; for callers that replace the
+     * selection or the children themselves.
+     */
+    private fun cancelSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        inAnimation = false
+        animator.cancel()
+        requestLayout()
     }
 
     fun setOnSplitterListener(listener: OnSplitterListener) {
@@ -476,6 +500,8 @@
     fun selectItem(selectedIndex: Int) {
         if (selectedIndex != selectedChild) {
             if (selectionEnabled) {
+                // the arrival at the current index is reported before leaving it
+                finishSlide()
                 val preSelectedIndex = selectedChild
                 selectedChild = selectedIndex
                 if (selectedIndex == -1) {
@@ -502,6 +528,7 @@
      * off. The form and selection are refreshed only through this one-argument overload.
      */
     override fun addView(child: View) {
+        cancelSlide()
         super.addView(child)
         // super.addView runs first, so childCount already includes the new child.
         currentSplitterForm = AppSettings.getInstance(context).getBiggestSplitter(childCount, viewMode)
@@ -589,38 +616,29 @@
                     }
                 } else {
                     if (inAnimation) {
-                        // Right swipe, where selectedChild is the new index: with offsetW 0 and
-                        // width 1080, the new child moves from −1080..0 to 0..1080 while the old
-                        // one at +1 moves from 0..1080 to 1080..2160, so the old child slides out
-                        // to the right.
-                        if (leftAnimation) {
-                            val currentItem = getChildAt(selectedChild)
-                            val nextItem = getChildAt(selectedChild + 1)
-                            val leftTime = widthAnimation - width + offsetW
-
-                            currentItem.layout(leftTime.toInt(), offsetH.toInt(),
-                                (widthAnimation - offsetW).toInt(), (height - offsetH).toInt())
-                            nextItem.layout(
-                                (widthAnimation + offsetW).toInt(), offsetH.toInt(),
-                                (width + widthAnimation - offsetW).toInt(), (height - offsetH).toInt()
-                            )
-                            currentItem.visibility = View.VISIBLE
-                            nextItem.visibility = View.VISIBLE
-                        } else {
-                            val currentItem = getChildAt(selectedChild)
-                            val prevItem = getChildAt(selectedChild - 1)
-                            val leftTime = width - widthAnimation + offsetW
-
-                            currentItem.layout(
-                                leftTime.toInt(), offsetH.toInt(),
-                                (width * 2 - widthAnimation - offsetW).toInt(), (height - offsetH).toInt()
-                            )
-                            prevItem.layout(
-                                (-widthAnimation + offsetW).toInt(), offsetH.toInt(),
-                                (width - widthAnimation - offsetW).toInt(), (height - offsetH).toInt()
-                            )
-                            currentItem.visibility = View.VISIBLE
-                            prevItem.visibility = View.VISIBLE
+                        // Right swipe, where slideTo is below slideFrom: with offsetW 0 and width
+                        // 1080, the new child moves from −1080..0 to 0..1080 while the old one
+                        // moves from 0..1080 to 1080..2160, so the old child slides out to the
+                        // right. A left swipe is the mirror image.
+                        val travelled = width * slideProgress
+                        val fromLeft = slideTo < slideFrom
+                        val shiftIn = if (fromLeft) travelled - width else width - travelled
+                        val shiftOut = if (fromLeft) travelled else -travelled
+                        val cc = childCount
+                        for (i in 0 until cc) {
+                            val chld = getChildAt(i)
+                            if (i == slideTo || i == slideFrom) {
+                                val shift = if (i == slideTo) shiftIn else shiftOut
+                                chld.layout(
+                                    (shift + offsetW).toInt(), offsetH.toInt(),
+                                    (shift + width - offsetW).toInt(), (height - offsetH).toInt()
+                                )
+                                chld.visibility = View.VISIBLE
+                            } else {
+                                // A child left halfway by a slide that was finished early must
+                                // not stay on screen during the next one.
+                                chld.layout(width, height, width + 1, height + 1)
+                            }
                         }
                     } else {
                         // The selected child fills the letterboxed area; the others keep their
@@ -693,6 +711,7 @@
      * state and the form is back to a single cell. zoomMode is left as it was.
      */
     fun clear() {
+        cancelSlide()
         while (childCount > 0) {
             removeViewAt(0)
         }
